When a user confirms a new language, the dialog announces the change and shows the loader, but the choice is only stored once the delay ends. If the dialog's view is recreated during that wait, for example because the device is rotated, the restart is silently dropped. The dialog comes back without the loader, and the app keeps its old language although the user was told it was changing. A confirmed change should survive recreation: the loader should return, and the confirmed language should be stored and the app restarted. Dismissing the dialog during the wait should still cancel the change.

On confirmation, `saveLocaleInSharedPreferences` shows the toast, shows the loader and posts a callback to `handler`. Only that callback writes `SP_locale`, starts `Splash` and calls `finishAffinity`. For 2000 ms, the user's decision therefore exists only in that queued callback and in the `language` field of the current dialog instance.

`onDestroyView` then calls `handler.removeCallbacksAndMessages(null)`. That is right for a dismissed dialog, and the comment above it describes exactly that case. But `onDestroyView` also runs when the activity is recreated for a configuration change, where the user has cancelled nothing. The cause of the bug is that both situations take the same path, and nothing records that a confirmation was waiting. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so the new dialog cannot know about the earlier confirmation.

Take a stored locale of `LOCALE_ENGLISH`, a user who picks and confirms Arabic, and a rotation 500 ms later. Today the callback is removed before it runs, so `SP_locale` stays `LOCALE_ENGLISH`. The new `onViewCreated` reads that value, checks `rbEnglish` and schedules nothing. The framework may afterwards restore the checked state of the radio buttons, but that only affects the selection, not the lost restart. The user has to confirm again, after a toast that already announced the change.

One alternative is to write `SP_locale` straight away on confirmation. The choice would then survive, but the restart would still be lost, so the stored locale and the running app would disagree. It would also break the cancel behaviour, because dismissing the dialog during the wait would leave the new locale stored. Another alternative is to leave the callback in the queue when the view is destroyed. That callback uses `mContext` and `startActivity` of the old dialog, which may be detached by then, so removing it in `onDestroyView` is still correct.

The better place for the decision is the dialog's saved instance state. I keep the confirmed language in a nullable `pendingLanguage`, which is null as long as nothing has been confirmed, and write it out in `onSaveInstanceState`. A single nullable value is enough, because it says both that a confirmation exists and which language it was for. A separate boolean could contradict the language next to it. A dialog that is dismissed is removed rather than recreated, so its pending choice never comes back, and cancelling keeps working as it does today.

In `onViewCreated` I read the value back before the initial radio check and let it take precedence over the stored locale, so the checked button agrees with what was confirmed. When there is no pending value, the check falls back to `sp!!.getString(SP_locale)` exactly as before. The wait is resumed only at the end of the method, and `showLoader` probably needs the `loader` field that `onViewCreated` sets up, so that order is the safe one.

The delayed part moves into `scheduleRestart`, which both the confirmation and the recreated view use. It takes the language as a parameter instead of reading the `language` field when the callback fires. That matters because the radio group's listener writes `language`, and restoring the buttons' state can trigger that listener. With the parameter, the stored value is always the one the user confirmed. The toast stays in `saveLocaleInSharedPreferences`, so it is shown once per confirmation and is not repeated after a rotation.

With the same example, `onSaveInstanceState` now writes `LOCALE_ARABIC`. After the rotation `pendingLanguage` is `LOCALE_ARABIC`, `rbArabic` is checked, the loader is shown and a fresh 2000 ms wait begins. The restart comes about 2500 ms after the confirmation instead of never. I start the full delay again rather than track the remaining time, since the cost is at most a slightly longer loader. If the rotation happens before any confirmation, the saved value is null, `getString` returns null and nothing is scheduled.

When the callback does run, it clears `pendingLanguage` right after storing the locale, so a state saved after that point cannot trigger a second restart. `Login` creates the dialog with `ChangeLanguageDialog()`, and that still works, because the constructor keeps its empty parameter list. The framework also relies on such a constructor when it recreates the dialog. One thing remains to be checked: if the hosting activity handles orientation changes itself, a rotation will not reproduce the problem, and another configuration change has to be used.

A test should confirm Arabic with English stored, recreate the activity before the delay ends, and check that the loader is back, that `SP_locale` becomes `LOCALE_ARABIC` and that `Splash` is started once. A second test should recreate without confirming and expect no restart. A third should dismiss the dialog during the wait and expect `SP_locale` to be unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick English or Arabic, then on confirmation saves the choice and restarts the app
  * from the splash screen. The radio group's listener keeps language in step with the checked
  * button, and the saved locale decides which button starts checked. A handler delays the restart
- * while the loader is shown.
+ * while the loader is shown. A confirmed choice is kept in the instance state during that delay, so
+ * the restart still happens when the dialog is recreated, for example on rotation.
  */
 package app.education.researchpioneers.ui.dialogs
 
@@ -24,7 +25,15 @@
 
 class ChangeLanguageDialog : BaseDialog(), RadioGroup.OnCheckedChangeListener {
 
+    private companion object {
+        // Instance state key of the confirmed language whose restart has not happened yet.
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
+
     private var language = LOCALE_ENGLISH
+
+    // The language the user has confirmed while its restart is still waiting, otherwise null.
+    private var pendingLanguage: String? = null
     private val handler = Handler()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_change_language, null, false)
@@ -40,10 +49,18 @@
 
         setUpClicks()
 
-        if (sp!!.getString(SP_locale) == LOCALE_ARABIC)
+        // Set only when the dialog was recreated between the confirmation and the restart.
+        pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+
+        // A confirmed language wins over the stored one, which has not been updated yet.
+        val initialLanguage = pendingLanguage ?: sp!!.getString(SP_locale)
+        if (initialLanguage == LOCALE_ARABIC)
             requireView().rbArabic.isChecked = true
         else
             requireView().rbEnglish.isChecked = true
+
+        // The old view took its callback with it, so the wait starts again here.
+        pendingLanguage?.let { scheduleRestart(it) }
 
     }
 
@@ -64,18 +81,34 @@
     // we will restart the whole app from the splash screen
     private fun saveLocaleInSharedPreferences() {
         showToast(getString(R.string.changing_language))
+        pendingLanguage = language
+        scheduleRestart(language)
+    }
+
+    // Used on confirmation, and again when the dialog is recreated before the restart. The language
+    // is passed in, so a later change of the radio group cannot alter what gets stored.
+    private fun scheduleRestart(confirmedLanguage: String) {
         showLoader()
         // After 2000 ms the locale is stored and the splash screen is started. finishAffinity then
         // finishes this activity and those below it in the task.
         handler.postDelayed({
-            sp!!.setString(SP_locale, language)
+            sp!!.setString(SP_locale, confirmedLanguage)
+            // The choice is stored now, so a recreated dialog must not restart the app again.
+            pendingLanguage = null
             val intent = Intent(mContext, Splash::class.java)
             startActivity(intent)
             mContext!!.finishAffinity()
         }, 2000)
     }
 
-    // A dialog dismissed before the delay ends takes the pending restart with it.
+    // Keeps a confirmed language across recreation. It is null when nothing has been confirmed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    // A dialog dismissed before the delay ends takes the pending restart with it. A recreated one
+    // schedules the restart again in onViewCreated, so the old callback is removed in both cases.
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
